The resume test does not prove what it claims. Its check for a request without a Range header passes on the test's own fetch of the APK, because that fetch goes to the same logging server first. Its check for a ranged request accepts anything other than "bytes=0-", including a range that starts at 0. Nothing ties the resumed request to the offset stored when the download stopped. Nothing checks that the pause came part way through the file.

The straight-through download test does not check the server log at all. It should show that the app never asked for the file from a later offset.

The resumed-download test ends with two assertions on the server's range log. One checks that the log contains the APK path followed by " null", meaning a request with no Range header. The other checks that some entry starts with the path and " bytes=" and is not exactly "bytes=0-". The comment above them says the server must have logged one plain request and one whose range starts past 0, "so the rest was fetched from an offset". Neither assertion holds the code to that.

The plain-request check is the worse of the two. Just before it, the test calls fetch on the same download URL so it can compare bytes. fetch opens an HttpURLConnection and reads the body without setting a Range header. It goes to the same server, which logs it like any other request, as the path followed by " null". So by the time the check runs, the log always has that entry, whatever the app sent. If the app started every download with "bytes=0-", the check would still pass, supported only by the test's own request.

The ranged-request check is loose in another way. It only rules out the exact string "bytes=0-". Suppose the app resumed by re-requesting "bytes=0-40959", or started from scratch with an explicit end. That entry starts with the right prefix, is not equal to "bytes=0-", and passes, though nothing was fetched from an offset. The comment's "starts past 0" is read as "is not this one string".

The test also never links the request to the stored state. The download stops with some downloadedsize in the row. On resume the app should ask for the rest from exactly that offset. If it asked from some other non-zero offset, the final byte comparison would probably catch the corruption. But the test would not say why, and the range assertion would not fail. Nothing checks either that the stopped size was really part of the file and not all of it.

The fix for the vacuous check is ordering. The app's requests must be read before the test fetches anything. I copy server.ranges() into a new list right after the download reaches status 1. All range assertions run against that copy, and only then does fetch run. Reordering the calls alone would not be robust, because a later assertion could read the live log again. A copy taken at a named point, with the later checks reading only it, makes the intent visible. A comment at the copy says why it comes first.

For the offset I add a small static helper that takes a log copy and a path and returns the start offsets of the ranged requests for that path. The log format can be read from the existing assertions: "path bytes=start-" and, when an end is sent, "path bytes=start-end". The helper keeps entries that start with the path plus " bytes=", then parses the digits before the first dash. A dash at index 0 means a suffix range like "bytes=-500", which has no start offset, so the helper skips it. Entries logged as "path null" never match the prefix. The helper is static and takes the copy rather than reading server itself, so it cannot see the test's own fetch.

With the helper, the resume test reads the stored downloadedsize into a long just before the second resumeTrack. By then the row is at status 6 and the manager screen has been built and idled, so in-flight writes have probably settled. The test asserts this value is above 0, then asserts the list of starts contains it. Take a stop at 40960. Today a log of "apk null" (from fetch) and "apk bytes=0-40959" passes both assertions. After the change the copy holds only the app's requests. Without an "apk null" from the app the plain-request check fails. With starts of [0] and no 40960, the offset check fails as well. If the app sends "apk null" and then "apk bytes=40960-", the starts are [40960] and everything passes.

I keep both original assertions as they were, now reading the copy. They still say what the comment says, and dropping one would loosen the test. The new containment check is the sharper statement beside them. I extend the comment to say the offset must be the one stored when the download stopped.

Once the app's requests are checked, the test fetches the file once into a local array and uses it twice. First it asserts the stopped size is smaller than the whole file, which pins down that the pause came part way. If the download had already finished, the resume would not be a resume at all. Then it does the same byte-for-byte comparison with the saved file. The earlier fetch sat inline in assertArrayEquals. Holding the result avoids a second request, which would add a second " null" entry to the live log.

The straight-through test has the same ordering trap in a milder form. It makes no range assertions, but a download that "runs to the end" should never have asked for the file from a later offset. I add a copy of the log before its fetch and assert that every start the helper finds for that APK is 0. That allows a "bytes=0-" opening request and an ordinary "null" one, and forbids a restart from partway through. I do not demand the " null" entry there. How the app opens a fresh download is the resume test's concern, and this test should fail only for a mid-file restart.

In the resume test I also sharpen the downloading-tab check. Today it only asks for one row. The history test already casts the first listData entry to DownloadItem and compares its title with the game's name, so I do the same for the downloading tab. The one row must be the paused game, not something else that happened to be there. This goes through the same rows and lists helpers the file already uses that way, so it probably needs no new support.

A few details to settle. getDownloadedsize is compared with 0 today, so it is numeric. Storing it in a long widens an int or keeps a long. starts.contains(stopped) boxes to Long and compares by equals, so it is a value comparison, not identity. In the lambdas, s == 0 on a Long unboxes. A malformed start in the log makes Long.parseLong throw, which fails the test loudly and is what a test should do. The String apk declaration in the resume test moves above the copy, since the helper needs it there.

The comments need to follow the code. The class header says what fetch is for, so I add that the server logs fetch like the app's requests and that tests therefore copy the log first. A short comment on fetch states the same at the method. No signature changes: fetch keeps its name, parameters and result, so the other test that calls DownloadsTest.fetch on an avatar URL and checks the length is unaffected. The new helper is an addition only, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * store, and checks the screens that show them. hostTheDownloadService clears static state left by
  * earlier tests, then builds a DownloadService and makes any bind to it return that service's
  * binder. fetch reads a URL whole, so a saved file can be compared byte for byte, and row reads a
- * track's stored row by id. Tests wait on stored status values through waitFor while a download
- * runs.
+ * track's stored row by id. fetch goes to the same server, which logs it like the app's own
+ * requests, as one without a Range header, so a test copies that log before it fetches and reads
+ * the offsets the app asked from out of the copy. Tests wait on stored status values through
+ * waitFor while a download runs.
  */
 package com.cyvirel.gametools;
 
@@ -79,6 +81,8 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
 	}
 
+	// The server logs this request like any other: its path followed by "null", since no Range
+	// header is sent.
 	static byte[] fetch(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		InputStream in = connection.getInputStream();
@@ -96,6 +100,27 @@
 		return new DownloadDao(RuntimeEnvironment.getApplication()).queryById(id);
 	}
 
+	/**
+	 * The start offsets of the requests for path in a copy of the server's log, whose lines read
+	 * "path bytes=start-" or "path bytes=start-end". Requests without a Range header, logged as
+	 * "path null", have no offset and are left out, as is a suffix range "bytes=-n".
+	 */
+	static List<Long> rangeStarts(List<String> asked, String path) {
+		String prefix = path + " bytes=";
+		List<Long> starts = new ArrayList<Long>();
+		for (String logged : asked) {
+			if (!logged.startsWith(prefix)) {
+				continue;
+			}
+			String spec = logged.substring(prefix.length());
+			int dash = spec.indexOf('-');
+			if (dash > 0) {
+				starts.add(Long.parseLong(spec.substring(0, dash)));
+			}
+		}
+		return starts;
+	}
+
 	@Test
 	public void aGameDownloadsToTheEndLandsInHistoryAndOpensTheInstaller() throws Exception {
 		final GameBean game = aTool(0);
@@ -106,6 +131,11 @@
 		// the service bound for the download was let go once it had the download
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 		DownloadItem done = row(game.getId());
+		// The app's requests are read before fetch adds the test's own to the server's log. A
+		// download that runs to the end in one go never asks for the file from an offset past 0.
+		String apk = new URL(game.getDownload_url()).getPath();
+		List<String> asked = new ArrayList<String>(server.ranges());
+		assertTrue(asked.toString(), rangeStarts(asked, apk).stream().allMatch(s -> s == 0));
 		// The saved file must match the server's bytes exactly.
 		assertArrayEquals(fetch(game.getDownload_url()), Files.readAllBytes(new File(done.getLocalFilePath()).toPath()));
 
@@ -142,19 +172,32 @@
 
 		DownloadMainActivity manager = Robolectric.buildActivity(DownloadMainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		rows(lists(manager, DownloadingFragment.class).get(0), 1);
-
+		// The one row of the downloading tab is the paused game itself.
+		DownloadItem paused = (DownloadItem) rows(lists(manager, DownloadingFragment.class).get(0), 1).listData.get(0);
+		assertEquals(game.getName(), paused.getTitle());
+
+		// The offset the download stopped at, as stored. Resuming must ask the server for the rest
+		// from exactly there.
+		long stopped = row(game.getId()).getDownloadedsize();
+		assertTrue(stopped > 0);
 		// A second resumeTrack runs the download to status 1, and the file must still match the
 		// server's bytes.
 		DownloadUtils.resumeTrack(game.getId());
 		waitFor(() -> row(game.getId()).getDownloadstatus() == 1);
-		assertArrayEquals(fetch(game.getDownload_url()),
-				Files.readAllBytes(new File(row(game.getId()).getLocalFilePath()).toPath()));
 		String apk = new URL(game.getDownload_url()).getPath();
+		// The app's requests are read before the test fetches the APK itself, since fetch sends no
+		// Range header either and would be logged as "apk null" on its own.
+		List<String> asked = new ArrayList<String>(server.ranges());
 		// The server must have logged one request for the APK with no Range header and one whose
-		// range starts past 0, so the rest was fetched from an offset.
-		assertTrue(server.ranges().toString(), server.ranges().contains(apk + " null"));
-		assertTrue(server.ranges().toString(), server.ranges().stream().anyMatch(r -> r.startsWith(apk + " bytes=") && !r.equals(apk + " bytes=0-")));
+		// range starts past 0, exactly at the offset stored when the download stopped, so the rest
+		// was fetched from there.
+		assertTrue(asked.toString(), asked.contains(apk + " null"));
+		assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.startsWith(apk + " bytes=") && !r.equals(apk + " bytes=0-")));
+		assertTrue(asked.toString(), rangeStarts(asked, apk).contains(stopped));
+		byte[] whole = fetch(game.getDownload_url());
+		// What was saved before the pause is only part of the file.
+		assertTrue(stopped < whole.length);
+		assertArrayEquals(whole, Files.readAllBytes(new File(row(game.getId()).getLocalFilePath()).toPath()));
 	}
 
 	@Test
